Several menu actions fail without the user ever learning why. If no installed app can handle a web or store link, the tap does nothing. A store footer entry whose server URL cannot be built breaks instead of reporting anything. A menu screen whose activity cannot be started lets the exception escape into event handling. The feedback email already shows a short toast when no email client exists. The other link and screen actions should do the same, so the user understands why nothing opened and the app never crashes over a missing handler.

The class is a set of static helpers that leave the menu for other activities, and each one ends in a startActivity call. Only sendFeedbackEmail deals with the case where nothing can take the intent. It catches ActivityNotFoundException around the chooser and shows "There are no email clients installed." as a short toast. The other three helpers fail in different ways, and none of them tells the user anything.

openUri builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and wraps startActivity in a catch of Exception with an empty body. Its doc comment even says that any exception is caught and ignored. So a link with a scheme nothing on the device handles, such as a market: link on a device without a store app, goes into ActivityNotFoundException, is swallowed, and the method returns true. Nothing appears on screen. Web views also route links through this method, so the silent failure shows up in more than the menu.

openStoreLink maps the two footer tags to ServerRequest.buildAccessoriesUrl() or buildShopUrl() and calls itself again with the result. If that result is null, the recursive call runs tag.equals on a null reference and throws a NullPointerException before the later tag != null check is reached. I still have to check whether those builders can really return null, for example when no server is configured. Nothing in this method guards against it, though. An empty string would reach openUri as an empty Uri and most likely fail silently there. startMenuActivity calls activity.startActivity(intent) with no catch at all, so an intent naming an activity that cannot be resolved throws straight back into EventRouter's handleEvent.

The fix I want is to follow the pattern sendFeedbackEmail already uses. Wherever a link or screen cannot be started, show a short toast that says so, and keep every return value as it is. The messages sit together as private constants next to a small private helper, showUnavailable, that makes the toast. sendFeedbackEmail moves to the helper too, keeping its exact text, so all four cases make their toasts the same way.

In openUri I add a dedicated catch for ActivityNotFoundException ahead of the existing catch of Exception. ActivityNotFoundException is a RuntimeException, so the narrower catch has to come first to compile, and the broad catch still swallows anything else quietly, as today. I limit the toast to the not-found case on purpose. That is the one failure the user can act on by installing an app. Other exceptions here are unexpected, and the comment promises they are ignored, so they stay ignored. The doc comment is rewritten to describe both paths and still says the method returns true either way.

In openStoreLink the check comes after the footer branches and before the recursive call. When url is null or has length zero, the method shows "This store page is not available." and returns true without recursing. A valid URL goes through exactly as before: it falls into the last branch on the second pass and opens as a VIEW intent, which now also gets the openUri toast if no browser exists. I leave the tag.equals call at the top alone. Callers always pass a non-null action string, and changing how a null tag behaves is not part of this task. The doc comment gets a sentence for the new outcome.

In startMenuActivity only the final startActivity gets wrapped, catching ActivityNotFoundException and showing "This screen cannot be opened." The null-intent case stays silent. Its comment says no MenuApi being registered simply means nothing starts, and that looks deliberate, not like a failure the user should hear about. This and the null-URL guard in openStoreLink are the two changes a caller can notice beyond the toasts. EventRouter's handleEvent no longer gets an exception when a menu screen cannot be resolved. That is the intended result, since nothing in that path seems ready to recover from it.

I considered letting these methods return false on failure instead, so EventRouter could decide what to show. But sendFeedbackEmail and openUri both document that they return true regardless. FragmentWebview returns openUri's result directly, probably as a "link handled" signal to the web view, and returning false there might make the web view load the link itself. Keeping the return values and giving the feedback inside the helpers avoids touching any caller.

Two cases show the difference. openUri(activity, Uri.parse("market://details?id=x")) on a device with no app for that scheme now returns true with no visible effect. Afterwards it still returns true, and the toast "No application can open this link." appears. openStoreLink(activity, "storefooterurl://ACC") when buildAccessoriesUrl() yields null now throws a NullPointerException from the recursive tag.equals. Afterwards it shows "This store page is not available." and returns true. With an empty string it now probably does nothing visible, and afterwards it shows the same store toast.

Tests should pin down four things. The email text is unchanged. openUri still returns true when startActivity throws ActivityNotFoundException, and shows the link toast. openStoreLink with a footer tag and a null or empty built URL returns true, shows the store toast, and never calls startActivity. startMenuActivity catches ActivityNotFoundException and shows the screen toast, while still starting nothing and showing nothing when buildIntent returns null. A check that an unrelated RuntimeException in openUri stays silent would guard the narrower scope of the new catch.

@@ -15,6 +15,19 @@
 import com.soltarix.android.utils.ServerRequest;
 
 public final class LinkOpener {
+
+    private static final String NO_EMAIL_CLIENT = "There are no email clients installed.";
+    private static final String NO_LINK_HANDLER = "No application can open this link.";
+    private static final String NO_STORE_PAGE = "This store page is not available.";
+    private static final String NO_MENU_SCREEN = "This screen cannot be opened.";
+
+    /**
+     * Shows a short toast telling the user why nothing was opened, so that a link or screen that
+     * cannot be started never fails silently.
+     */
+    private static void showUnavailable(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Returns true even when no app can handle the chooser; in that case a short toast is shown
@@ -39,20 +52,23 @@
             // Send it off to the Activity Chooser
             activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            showUnavailable(activity, NO_EMAIL_CLIENT);
         }
         return true;
     }
 
     /**
-     * Any exception from starting the VIEW intent is caught and ignored, and the result is true
-     * either way.
+     * The result is true either way. When no installed app can handle the VIEW intent, a short
+     * toast tells the user the link cannot be opened; any other exception from starting it is
+     * caught and ignored.
      */
     public static boolean openUri(Activity activity, Uri url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, url);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable(activity, NO_LINK_HANDLER);
         } catch (Exception e) {
         }
         return true;
@@ -60,7 +76,9 @@
 
     /**
      * The two footer tags are turned into server URLs and passed back through this method, where
-     * they take the last branch and open as VIEW intents; any other tag is opened directly.
+     * they take the last branch and open as VIEW intents; any other tag is opened directly. When a
+     * footer tag yields no URL, a short toast says the store page is not available and nothing is
+     * opened.
      */
     public static boolean openStoreLink(Activity activity, String tag) {
         String url;
@@ -72,6 +90,10 @@
             if (tag != null) {
                 openUri(activity, Uri.parse(tag));
             }
+            return true;
+        }
+        if (url == null || url.length() == 0) {
+            showUnavailable(activity, NO_STORE_PAGE);
             return true;
         }
         openStoreLink(activity, url);
@@ -89,7 +111,13 @@
                 intent.putExtras(new Bundle());
             }
             intent.putExtra("TITLE", menu.title);
-            activity.startActivity(intent);
+            // A screen whose activity cannot be resolved is reported with a toast instead of
+            // letting the exception reach the caller.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                showUnavailable(activity, NO_MENU_SCREEN);
+            }
         }
     }
 
